Setting a chart style on a layer whose drawer has not been assigned yet crashes with an uninitialized-property exception, and the style is lost. An early style should be accepted and show up once the layer draws, so that styling doesn't depend on subclass construction order.

Today setChartStyle writes straight to drawer.style, and its own comment admits that this throws if the subclass has not assigned the lateinit drawer. ValueSeriesLayer and TiLayer both extend this class while staying generic over DRAWER, so the concrete drawer is probably created further down the hierarchy. Any style set from an intermediate initializer would then run too early. The ordering rule is easy to break, and the style itself is perfectly usable; it has merely arrived before its receiver.

I keep the latest style together with a flag, and hand it over at once when the drawer exists, or otherwise in onDraw just before drawer.draw. Simply returning when the drawer is missing would stop the crash but silently drop the style. Giving drawer a custom setter would deliver sooner, but that means abandoning lateinit on a property that subclasses assign. The cost of my choice is that an early style does not appear on drawer.style until the first draw with a provider attached.

The flag is separate because null is a legitimate style: an early null must still reach the drawer, while applyChartStyle stays reserved for non-null styles. If several styles arrive early, the last wins. The flag is cleared on delivery, so later frames do not repeat applyChartStyle. I leave one failure alone on purpose: a layer that has a provider but never gets a drawer still throws when it draws, since that is a broken subclass and not a matter of timing.

Take a style A set before the drawer is assigned: the present code throws at drawer.style, whereas the new code stores A, and the first draw sets drawer.style to A, calls applyChartStyle(A) once, then draws. With the drawer already assigned, A is applied immediately and a refresh follows, as now. A test should pin down both orders, early A followed by early B, an early null, and a second draw that does not reapply the style.

@@ -61,13 +61,25 @@
      * @param chartStyle The [ChartStyle] to apply; may be null.
      */
     fun setChartStyle(chartStyle: ChartStyle?) {
+        pendingStyle = chartStyle
+        hasPendingStyle = true
+        // Without a drawer yet, the style waits for the first draw that has one.
+        if (::drawer.isInitialized) deliverPendingStyle()
+        refresh()
+    }
+
+    /** Latest style passed to [setChartStyle]; null is a valid style, hence the separate flag. */
+    private var pendingStyle: ChartStyle? = null
+    private var hasPendingStyle = false
+
+    /** Hands the latest style to the drawer, once per [setChartStyle] call. */
+    private fun deliverPendingStyle() {
+        if (!hasPendingStyle) return
         // The drawer gets the style even when it is null. applyChartStyle runs only for a non-null
         // style.
-        drawer.style = chartStyle
-        chartStyle?.let { applyChartStyle(it) }
-        // Subclasses must assign drawer in init before this is called, or the lateinit access
-        // throws.
-        refresh()
+        drawer.style = pendingStyle
+        hasPendingStyle = false
+        pendingStyle?.let { applyChartStyle(it) }
     }
 
 
@@ -108,6 +120,8 @@
         chartLayerInfoRetriever?.let {
             canvas?.let { canvas ->
                 logBuilder.log("onDraw")
+                // A style set before the drawer was assigned is applied here, ahead of drawing.
+                deliverPendingStyle()
                 // The layout model and mapper are read fresh from the provider on each draw, so
                 // provider changes take effect on the next frame.
                 drawer.draw(canvas, it.chartLayoutModel, it.chartMapper)
